The attendance list crashes when it holds more rows than MyUser.strings has entries, for example after a second page loads. Each row takes its text from MyUser.strings at its adapter position with no range check. Rows without a matching entry should show empty instead, so the screen stays usable.

Today the adapter's convert ignores the loaded item. It indexes MyUser.strings directly with helper.getAdapterPosition(). The number of rows is set by whatever LateP loads for each page, and onLoadMoreRequested keeps appending pages. The array, by contrast, has a fixed length. As soon as the list grows past that length, binding the first extra row throws ArrayIndexOutOfBoundsException and takes the activity down. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a holder is being rebound during an update. That indexes the array at -1 and fails the same way.

I could instead clamp the index or wrap it around with a modulo. Both would repeat earlier entries on rows they do not belong to, which misrepresents who was late. I could also read the item argument, but the loaded item type is only Object, and the row binding is built around the strings entries. Changing the data source is a larger decision than fixing the crash. So I keep the strings-by-position behaviour for rows that have an entry and bind null for the rest. Binding null, rather than returning early, matters because holders are recycled. A skipped bind would leave the previous row's text on screen. I put the range check in a small private method on the activity, next to the other members. The inner adapter can call it, and it keeps convert readable.

For example, if strings holds three entries and a page brings six rows, position 3 currently throws. With the check, positions 0 to 2 still bind strings[0] to strings[2], and positions 3 to 5 bind null. A position of -1 now binds null instead of throwing. The comment in convert has to describe this new out-of-range case. Nothing changes for callers of toThis or for LateP.

A test should load more rows than strings holds and confirm that binding the extra positions does not throw and leaves their data empty. It should also confirm that in-range rows still receive the matching strings entry.

@@ -100,6 +100,11 @@
         return R.layout.activity_late;
     }
 
+    // True when MyUser.strings has an entry for the given adapter position.
+    private boolean hasRowText(int position) {
+        return position >= 0 && position < MyUser.strings.length;
+    }
+
     protected class LatePeopleAdapter extends BindingQuickAdapter<Object, BindingViewHolder<ItemLateLayoutBinding>> {
         public LatePeopleAdapter() {
             super(R.layout.item_late_layout,null);
@@ -108,8 +113,14 @@
         @Override
         protected void convert(BindingViewHolder<ItemLateLayoutBinding> helper, Object item) {
             // Row 0 binds strings[0], row 1 binds strings[1] and so on; the item argument is not
-            // read.
-            helper.getBinding().setData(MyUser.strings[helper.getAdapterPosition()]);
+            // read. Rows past the end of strings, or a holder without a position, bind null so a
+            // recycled row does not keep the text it showed before.
+            int position = helper.getAdapterPosition();
+            if (hasRowText(position)) {
+                helper.getBinding().setData(MyUser.strings[position]);
+            } else {
+                helper.getBinding().setData(null);
+            }
 
             helper.getBinding().item.setOnClickListener(v->{
 
